When Discord answers a webhook with 429, the handler assumes the body is a JSON object. An empty body or an HTML error page makes the rate-limit branch throw, so the event is logged as a generic "Failed to send webhook" error instead of a rate limit. Fractional delays are also cut down, so 0.4 seconds is reported as 0. The rate-limit warning should always appear, with a delay that is never shorter than the one Discord asked for.

In the 429 branch of the async callback, the body goes straight into `gson.fromJson(responseBody, JsonObject.class)` and then into `json.has("retry_after")`. Several ordinary bodies break this. An empty body makes Gson return null, and the following `has` call throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw a syntax exception. Either way the exception escapes `thenAccept` and ends up in `exceptionally`. That logs "Failed to send webhook" with a wrapped exception message. The useful "Rate limited" warning is never written, even though the response was a normal, well-formed rate limit.

The second problem is that `getAsLong` truncates. Discord reports `retry_after` as a float. A body of {"retry_after": 0.4} therefore gives "Retrying after 0 seconds", and 1.5 gives 1. Both understate the wait. The existing comment documents this truncation, but the behaviour is still wrong: the logged delay is shorter than the one the server asked for. The code also ignores the `Retry-After` response header, which Discord sends alongside the body and which is the natural fallback when the body cannot be read.

I want to move the delay extraction into a small private helper that takes the `HttpResponse<String>`. The callback then becomes one call, and the fallback order is clearly stated in one place. The alternative would be to wrap the existing three lines in a try/catch inside the lambda. That is already deeply nested, and the header fallback would make it worse. The helper reads the body first, but only when it is non-null and not blank. It accepts `retry_after` only when it is a primitive, reads it as a double and rounds up with `Math.ceil`. If the body is unusable, it tries the header through `firstValue("Retry-After")`, parsed the same way. If that is also absent or not numeric, for example when the header holds an HTTP date, it returns 5, which keeps the current default. Body parse failures are caught as RuntimeException, because Gson's syntax and cast errors and `NumberFormatException` are all unchecked. Those failures go to `debug`, not `warning`, so the one warning per 429 stays the rate-limit line. No new import is needed: `Optional` is used only through `orElse(null)`, and `HttpResponse` is already imported.

Some examples of the difference. For {"retry_after": 1.5}, the current code logs "Retrying after 1 seconds" and the new code logs 2. For an empty body with `Retry-After: 3`, the current code ends in the exceptionally handler with a NullPointerException message. The new code logs "Rate limited. Retrying after 3 seconds". For an HTML body with no header, the new code logs 5. A whole value such as 4.0 still gives 4. The message text, the header dump for 429s and every non-429 path stay exactly as they are.

Tests should feed a stub `HttpResponse` to the helper and pin down several cases: a fractional body value rounding up, an empty body falling back to the header, a non-JSON body with no header giving 5, a JSON array body not throwing, and a non-numeric header giving 5. The comment above the old call describes truncation, so it has to be replaced with one that states the new fallback order.

@@ -57,6 +57,33 @@
         if (debugManager != null) {
             debugManager.warning("WEBHOOK", message, args);
         }
+    }
+
+    /**
+     * Reads the delay of a 429 response: retry_after from the JSON body first, then the
+     * Retry-After header, then 5. Fractional seconds round up, so 1.5 becomes 2.
+     */
+    private static long parseRetryAfter(HttpResponse<String> response) {
+        String body = response.body();
+        if (body != null && !body.isBlank()) {
+            try {
+                JsonObject json = gson.fromJson(body, JsonObject.class);
+                if (json != null && json.has("retry_after") && json.get("retry_after").isJsonPrimitive()) {
+                    return (long) Math.ceil(json.get("retry_after").getAsDouble());
+                }
+            } catch (RuntimeException e) {
+                debug("Rate limit body could not be parsed: %s", e.getMessage());
+            }
+        }
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                return (long) Math.ceil(Double.parseDouble(header.trim()));
+            } catch (NumberFormatException e) {
+                debug("Rate limit header is not a number: %s", header);
+            }
+        }
+        return 5;
     }
 
     /**
@@ -166,10 +193,9 @@
                         }
                     } else {
                         if (statusCode == 429) {
-                            // getAsLong truncates fractional seconds, so 1.5 becomes 1. The value
-                            // defaults to 5 when absent.
-                            JsonObject json = gson.fromJson(responseBody, JsonObject.class);
-                            long retryAfter = json.has("retry_after") ? json.get("retry_after").getAsLong() : 5;
+                            // Body first, then the Retry-After header, then 5; an unreadable body
+                            // no longer turns the rate limit into a send failure.
+                            long retryAfter = parseRetryAfter(response);
                             warning("Rate limited. Retrying after %d seconds", retryAfter);
                         } else {
                             warning("Webhook error %d: %s", statusCode, responseBody);
